Reloading the private-subscription screen after the subscription is edited can leave the old subscription on screen. If the saved subscription no longer has any keywords, the old keyword chips, the old "共有 N 条" count and the old rows all stay. If a load-more request is still running when the reload starts, its old rows can replace the list, the loading dialog can close early, and the new first page can be skipped. After a reload, the screen should show only the new subscription. With no keywords, it should show no chips, no count and an empty list.

The screen loads in two steps. getPersonalTailorApi fetches the subscription, fills the header, and then calls getPersonalTailorListApi for the rows. Later pages come from onLoadMoreRequested, which calls the same list method. Both paths share the single `page` field. loadData resets `page` to 1 and starts the chain. It runs on first load and again whenever a PersonalTailorEvent arrives after the user saves an edit.

The first weakness is in the keyword branch of the subscription callback. When `getParam_words()` is empty, the callback only calls `homeApi.dismissLoading()`, and its own comment says that neither the header nor the list is touched. On first load that is harmless. On a reload after the user removes every keyword, though, the screen keeps what the last load put there. The flexbox still holds the old chips, `resultCountTv` still shows text like "共有 12 条符合条件的招人信息", `lineView` stays visible, and the adapter still holds the old rows. The user has just cleared the subscription and still sees results for it.

The second weakness is timing. The list callback reads `page` when the response arrives, not when the request was sent. Take a user who has scrolled through three pages, so `page` is 4, and whose scroll triggers a load-more for page 4. They then save an edit, and loadData sets `page` to 1 and shows the loading dialog. If the page-4 response arrives next, `page == 1` is true, so `setNewData` puts the old subscription's page-4 rows in place of the list. `page++` makes it 2, and `dismissLoading` closes the dialog the new chain just opened. When the subscription response arrives, the chain calls getPersonalTailorListApi with `page` at 2. The new subscription's second page is then appended to the old page-4 rows, and its first page is never requested.

Both problems have the same cause. Nothing in the screen can tell a response from the current load apart from one started before it, and the keyword branch never clears the old state. Both fixes serve one goal: after loadData, only the new subscription may shape the header and the list.

For the timing problem I want a generation counter, `requestSerial`, which loadData bumps just after resetting `page`. Each request copies the counter into a final local before it is sent. Its callback first checks that copy against the field and returns at once if they differ. A stale callback then touches neither the adapter, the header nor the loading dialog. The newer chain owns all three and will set them itself.

The other fix the code suggests is cancelling the old request. The callbacks go through `RxView` and `HomeApi`, and I would only be guessing at how those let a call be cancelled. A counter rests only on fields of this activity and works whatever the network layer does.

The list request also needs to remember which page it asked for, so it captures `requestPage = page` before calling `getPersonalTailorListApi(requestPage, ...)`. The callback tests `requestPage == 1` to choose between replacing and appending the rows. On success it sets `page = requestPage + 1` instead of `page++`. For a single request in flight this behaves the same as before: asking for page 3 still leaves `page` at 4. The difference shows when page 1 is requested twice with the same serial. That can happen if the list is scrolled to its end while the subscription fetch is running, because load-more then asks for page 1, and the chain asks for page 1 again. Each response replaces the list with page 1 and leaves `page` at 2, where two `page++` would have skipped page 2. Failure still leaves `page` alone, so a failed page is asked for again on retry, and I reword that comment to match.

Replaying the example with the new lines: the first load raised the field to 1, so the page-4 request carries serial 1, and loadData raises the field to 2. When that response arrives, the serial check drops it. The list and the dialog stay as they are, and `page` stays 1. The subscription response carries serial 2, fills the header and requests page 1 with serial 2. That response replaces the list and sets `page` to 2.

For the empty-keyword branch I clear the header and the list before dismissing the dialog. `flexBoxLayout.removeAllViews()` drops the chips. `lineView` and `resultCountTv` become GONE, which is probably how the header layout starts, since the filled branch is what makes them VISIBLE. The adapter gets `setNewData(new ArrayList<RecruitConfessionEntity>())`, and `emptyView` becomes VISIBLE. That matches what the list callback does whenever the adapter ends up with no rows.

I pass an empty list rather than null so the adapter never holds a null list. `setNewData` also likely resets the adapter's load-more state. That matters if a dropped stale response had left the footer in its loading state. `editTv` keeps its text: "去修改" still makes sense for a subscription that exists but is empty, and I have no other wording to restore. The comment saying nothing is touched becomes false, so I rewrite it.

One visible difference: on a first load with no keywords, `emptyView` is now shown explicitly. Before, it kept whatever state the layout gave it. I think that is right, since the list is empty, and I mention it in the task as the wanted outcome.

For the dialog, the stale callback returning early means an old response no longer dismisses it while the new chain is still running. If two loadData calls overlap, showLoading runs twice and only the latest chain dismisses. That is probably fine if `HomeApi` keeps a single dialog, but it still has to be checked against how showLoading is written there. A subscription fetch that fails still only dismisses the dialog, as today. If it fails right after a stale load-more was dropped, the footer may stay in its loading state until the next successful load. That failure handling is outside this change.

The `page` comment on the field has to change too. It now says the field is reset by loadData and set to one past the requested page after each successful response. The new field gets a short comment in the same style as its neighbours. No public names change, and nothing outside the activity reads these fields. The header view binding and the way RecruitFragment starts this activity are unaffected.

A test with a fake `HomeApi` should pin down several things. First, with `page` at 4 and a load-more pending, a PersonalTailorEvent followed by the late page-4 response must leave the adapter's rows untouched and the dialog open. The following subscription and page-1 responses must then leave only the new page-1 rows, with `page` at 2. Second, a reload whose subscription returns no keywords must leave the flexbox with no children, `resultCountTv` and `lineView` gone, no rows in the adapter, and the empty view visible. Third, two page-1 responses under the same serial must leave `page` at 2. Finally, an ordinary scroll from page 2 to page 3 must still append and advance exactly as before.

@@ -60,10 +60,15 @@
     private RecruitAdapter adapter;
     private ViewHolder headViewHolder;
     /**
-     * Next page to request: loadData resets it to 1, and it rises by one after each successful
-     * list response.
+     * Next page to request: loadData resets it to 1, and each successful list response sets it to
+     * one past the page that request asked for.
      */
     private int page = 1;//第几页
+    /**
+     * Raised by every loadData. Each request remembers the value it was sent with, and a response
+     * whose value is older belongs to a previous subscription and is dropped.
+     */
+    private int requestSerial;
     private HomeApi homeApi;
     /**
      * Pixel value of dp_16, used for keyword chip margins.
@@ -132,6 +137,8 @@
         // With page at 1, the list response replaces the adapter data instead of appending, so a
         // reload after an edit starts fresh.
         page = 1;
+        // Responses to requests sent before this point no longer apply to the screen.
+        requestSerial++;
         getPersonalTailorApi();
     }
 
@@ -143,15 +150,22 @@
     }
 
     private void getPersonalTailorApi() {
+        // Remembered so a response to an older loadData can be told apart from the latest one.
+        final int serial = requestSerial;
         // The loading dialog is dismissed either in this callback or, after chaining, by the list
         // callback.
         homeApi.showLoading();
         homeApi.getPersonalTailorApi(new RxView<PersonalTailorEntity>() {
             @Override
             public void onResponse(boolean success, PersonalTailorEntity entity, String errorText) {
+                // A newer loadData has started its own chain, which fills the header and dismisses
+                // the dialog itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (success) {
-                    // With no keywords, neither the header nor the list is touched; only the
-                    // loading dialog is dismissed.
+                    // With no keywords, the header and the list are cleared so nothing from an
+                    // earlier load stays on screen.
                     if (entity.getParam_words().size() > 0) {
                         headViewHolder.editTv.setText("去修改");
                         headViewHolder.lineView.setVisibility(View.VISIBLE);
@@ -173,6 +187,11 @@
                         // dismisses the loading dialog.
                         getPersonalTailorListApi();
                     } else {
+                        headViewHolder.flexBoxLayout.removeAllViews();
+                        headViewHolder.lineView.setVisibility(View.GONE);
+                        headViewHolder.resultCountTv.setVisibility(View.GONE);
+                        adapter.setNewData(new ArrayList<RecruitConfessionEntity>());
+                        headViewHolder.emptyView.setVisibility(View.VISIBLE);
                         homeApi.dismissLoading();
                     }
                 } else {
@@ -183,12 +202,21 @@
     }
 
     private void getPersonalTailorListApi() {
-        homeApi.getPersonalTailorListApi(page, new RxView<ArrayList<RecruitConfessionEntity>>() {
+        // Captured at request time: page and requestSerial may move on before the response
+        // arrives.
+        final int requestPage = page;
+        final int serial = requestSerial;
+        homeApi.getPersonalTailorListApi(requestPage, new RxView<ArrayList<RecruitConfessionEntity>>() {
             @Override
             public void onResponse(boolean success, ArrayList<RecruitConfessionEntity> entity, String errorText) {
+                // A response sent before the latest loadData belongs to the old subscription; the
+                // newer chain replaces the list and dismisses the dialog itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (success) {
                     // Page 1 replaces the data; later pages append, and a null page adds nothing.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setNewData(entity);
                     } else {
                         if (entity != null) {
@@ -205,8 +233,8 @@
                     }
 
                     // The page advances only on success, so a failed page is requested again on
-                    // retry.
-                    page++;
+                    // retry. It follows the page that arrived, so a repeated page 1 leaves it at 2.
+                    page = requestPage + 1;
                 } else {
                     adapter.loadMoreFail();
                 }
